A membership rule (in or not in) can name a storage location on its right side, and that location is fetched for it like for any other rule. The evaluation ignores the name, though: a rule without a literal list ends as unknown, and one with an empty list is judged against nothing.

Such rules should be tested, ignoring case, against the fetched value of the named location. If that value is missing, the left side counts as not a member, in line with equality rules. Rules that carry literals, and rules that name no location, must keep their present results.

The gap sits between two steps that should agree. When the list of items to fetch is built, each rule's right-side storage location name goes into the set if it is neither null nor empty, and that step does not look at what kind of rule it is. A membership rule that names a location therefore has its value requested along with everything else. When the rule is then evaluated, evaluateINAndNI takes its right side from getRightSideLiteralList and nowhere else, so the fetched value goes unused.

The visible effect depends on how the rule represents having no literals. If the list is null, the comment on the method says it plainly: the result stays at -1, which is the unknown result. If the list is an empty ArrayList, the block under the null check is entered with partialResult at -1, marked as not found, and there is nothing in the list to change that. The first outcome hides a rule that could be decided, and the second decides it without consulting the location it names.

The equality evaluator already shows how a named right side is meant to work. It looks up the name in monitoredItemNameValuePairs when there is one and uses the literal otherwise. So this is less a new concept than an existing one that membership rules lack. I want to bring it over without disturbing what those rules already do with real literals.

The main decision is precedence. In evaluateEQAndNE the name wins over the literal. Copying that order for membership rules could change the outcome of a rule that has both a filled list and a name, because today the list decides and the name has no influence. I prefer to let a list with entries keep deciding, and to turn to the location only when the list is null or empty. That makes the two evaluators differ in order, so the comment beside the condition has to say so, or someone will later take it for a slip.

Another possibility is to merge the location's value into the literals, so that a rule could say "one of these or whatever that location holds". It is attractive, but it alters rules that carry both, and nothing in the code suggests that meaning is intended. I also leave alone the idea of splitting the fetched value on some separator. No such format appears here, and inventing one would make a value that merely contains a comma behave oddly. The value counts as one member.

For the mechanics, the least intrusive way is to produce an ArrayList from the location and hand it to the code that already tests membership. A small helper, buildRightSideFromSLoc, looks up the value and returns a list with that value, or an empty list when the table has none. The comparison itself then needs no second version, and case is ignored for a fetched value just as it is for a literal.

An absent value needs a deliberate choice between unknown and "not a member". The equality evaluator returns unknown on the right side only when there is no name and the literal is null, while a named location with no value falls through to a later branch and is treated as a mismatch. I follow that convention: the empty list means the left side is not found, which gives 0 for operation 1 and 1 for operation -1. Returning -1 would be defensible in isolation, but two kinds of rule would then disagree about the same missing item.

Take a rule whose left value is "NY", whose literal list is null and whose right side names a location "OFFICE" with the fetched value "ny". Under the present lines the list is null and the result is -1 for either operation. Under the new lines the list becomes one holding "ny", the comparison ignores case, and the result is 1 for operation 1 and 0 for operation -1. If "OFFICE" has no value in the table, the same rule gives 0 and 1 respectively, instead of -1 both times.

Now give that rule a literal list holding only "CA" and keep the name "OFFICE". The list has an entry, so the new condition is false and the literals decide exactly as they do now: "NY" is not found, and "ny" in the location makes no difference. A rule with a null list and a null or empty name also skips the condition, keeps its null list and stays at -1. An empty list with no name remains an empty list.

The test for "does this rule name a location" is currently spelled out three times, once in the fetch step and twice in the equality evaluator, and membership rules would add a fourth. It matters that fetching and evaluating agree on it, since a name accepted by the evaluation and rejected by the fetch step yields a lookup that finds nothing unless the name is fetched for another reason. I therefore put it in hasRightSideSLoc and use it in all of those places. It checks for null and for the empty string, as the existing conditions do, so equality rules and the fetched items are unaffected.

Two supporting details follow. The entry trace of the membership evaluator prints the literal list but not the right-side name, which would leave a reader unable to tell what a rule was compared with, so the name belongs there too. The comments on the fetch condition and on evaluateINAndNI also need rewording, because the latter's statement that a null list keeps the result at -1 now holds only when no location is named.

No signature changes, so CACBase can keep calling buildItemListToFetch and buildStorageLocationList as it does today. Tests should pin both operations for a null list with a matching, a differing and a missing location value, and repeat the matching case with an empty list. They should also cover a filled list alongside a name that would give the opposite answer, since that protects the precedence. Finally, a rule with neither list nor name should still come out as -1.

@@ -160,9 +160,9 @@
 
 					String rightSLoc = evalRuleInfo.getRightSideSLocName();
 					
-					// An empty or null right-side name means the rule compares against a literal,
-					// so there is nothing to fetch.
-					if(rightSLoc != null && rightSLoc.compareTo("") != 0)
+					// Without a right-side name the rule compares against its literal or its
+					// literal list, so there is nothing to fetch.
+					if(hasRightSideSLoc(evalRuleInfo))
 						fetchSet.add(rightSLoc);
               
 				} //end while
@@ -370,8 +370,7 @@
     
     // A non-empty right-side name takes priority over the literal; its value may be absent from
     // the table and so null.
-    String  rightSide = (rightSideSLocName != null && 
-    						!rightSideSLocName.equals(""))
+    String  rightSide = hasRightSideSLoc(evalRuleInfo)
     						?(String) monitoredItemNameValuePairs.get(rightSideSLocName)
     						:rightSideLiteral;
   
@@ -391,7 +390,7 @@
     // Returns unknown only when there is no right-side name and the literal itself is null. A
     // named right side whose value is missing falls through to the rightSide == null branch below.
     if (rightSide == null 
-    		&& (rightSideSLocName == null  || rightSideSLocName.equals("") )
+    		&& !hasRightSideSLoc(evalRuleInfo)
     	)
     {
     	result = -1;  
@@ -424,8 +423,46 @@
 
   
   /**
-   * Same -1/0/1 convention as evaluateEQAndNE, with membership in the right-side literal list
-   * tested ignoring case. A null literal list keeps the result at -1.
+   * Tells whether the rule names a storage location on its right side. A null or empty name
+   * means that the rule compares against its literal or its literal list. The fetch list and
+   * the evaluation both rely on this test, so that every name evaluated is also fetched.
+   */
+  private boolean hasRightSideSLoc(EvalRuleInfo evalRuleInfo)
+  {
+    String rightSideSLocName = evalRuleInfo.getRightSideSLocName();
+
+    return rightSideSLocName != null && !rightSideSLocName.equals("");
+  }
+
+
+  /**
+   * Builds the right side of a membership rule from the storage location that the rule names.
+   * The fetched value is the only member of the list; it is not split in any way. A location
+   * without a value gives an empty list, so the left side counts as not found: operation 1
+   * gives 0 and operation -1 gives 1, as evaluateEQAndNE does for a missing right value.
+   */
+  private ArrayList buildRightSideFromSLoc(EvalRuleInfo evalRuleInfo, Hashtable monitoredItemNameValuePairs)
+  {
+    ArrayList rightSide = new ArrayList();
+
+    String rightSideValue = (String) monitoredItemNameValuePairs.get(evalRuleInfo.getRightSideSLocName());
+    if (rightSideValue != null)
+    {
+    	rightSide.add(rightSideValue);
+    }
+
+    return rightSide;
+  }
+
+
+  /**
+   * Same -1/0/1 convention as evaluateEQAndNE, with membership in the right side tested
+   * ignoring case. With operation 1 the rule holds when the left value is a member; with
+   * operation -1 it holds when it is not.
+   * 
+   * The right side is the literal list if that has entries. Otherwise it is the value of the
+   * right-side storage location, if the rule names one. A null literal list keeps the result
+   * at -1 only when no storage location is named either.
    */
   private int evaluateINAndNI(EvalRuleInfo evalRuleInfo, Hashtable monitoredItemNameValuePairs, int operation) {
       
@@ -435,6 +472,9 @@
 
     if(log.isTracing())log.trace(className, methodName, "         :"+
 	 "            >=RightList="+evalRuleInfo.getRightSideLiteralList());
+
+    if(log.isTracing())log.trace(className, methodName, "         :"+
+	 "            >=RightSloc="+evalRuleInfo.getRightSideSLocName());
 
     if(log.isTracing())log.trace(className, methodName, "         :"+
 	"monitoredItemNameValuePairs="+monitoredItemNameValuePairs);
@@ -459,6 +499,15 @@
     }
     	
     ArrayList rightSide = evalRuleInfo.getRightSideLiteralList();
+
+    // Unlike in evaluateEQAndNE, the literals take priority here: the storage location is used
+    // only when the rule has no literal to compare with.
+    if ((rightSide == null || rightSide.isEmpty())
+    		&& hasRightSideSLoc(evalRuleInfo))
+    {
+    	rightSide = buildRightSideFromSLoc(evalRuleInfo, monitoredItemNameValuePairs);
+    }
+
 	if (rightSide != null)
 	{
 	    int partialResult = -1;//not found
